The rewrite test proves less than it seems to. Its helper records invokedynamic sites and ordinary method calls, but not field accesses. A direct read or write of `MathLib.greeting` could therefore survive instrumentation and the "no direct MathLib reference" check would still pass.

Nothing shows that the compiled `Caller` references `MathLib` directly in the first place, so the rewrite assertions have no baseline. Nothing checks that the returned bytes actually differ from the input either.

The tests should catch leftover direct field access and confirm the starting point before rewriting. The compiled class should also behave the same when loaded the way the rewritten one is.

The `bootstraps` helper walks every method of a class file with a `ClassVisitor` and `MethodVisitor`. It overrides two hooks. `visitInvokeDynamicInsn` records `name:bootstrapMethod`. `visitMethodInsn` records `owner.method`. No other instruction is recorded. In particular, `getstatic` and `putstatic` go through `visitFieldInsn`, which the visitor inherits and ignores.

The main test asserts that `greeting:linkGetStaticFieldSamePackage` and `greeting:linkPutStaticFieldSamePackage` appear. It then asserts that no recorded entry starts with `com/pegarules/generated/MathLib.`. The positive check only says that some accesses went through the bootstraps. The negative check is meant to say that none stayed direct, but it only ever sees method calls. Suppose the manager rewrote the read and left a direct `putstatic` on `MathLib.greeting`. The list would hold `greeting:linkGetStaticFieldSamePackage` but not the put entry, so one assertion would catch that. Now suppose it rewrote one `getstatic` site and left a second one direct. Every current assertion would pass. The claim in the header comment that no direct MathLib call remains is broader than what is measured once field access counts as a call into the library.

My first step is to teach the helper about field instructions. It should record them in the same `owner.name` form it already uses for method calls. A leftover `getstatic com/pegarules/generated/MathLib.greeting` then becomes the entry `com/pegarules/generated/MathLib.greeting`. The existing `noneMatch` on the `com/pegarules/generated/MathLib.` prefix rejects it without any change to that assertion.

I considered a separate format such as `get owner.name` and `put owner.name`, which would tell reads from writes. But the prefix check would not match those strings, so I would need a second negative assertion. The bootstrap names in the positive checks already say whether a site is a get or a put, so the extra detail buys nothing here. Reusing the method format keeps a single exhaustive negative check.

The second gap is the missing baseline. Every assertion on the rewritten bytes is only meaningful if the compiled `Caller` really invokes `MathLib.add` and `MathLib.pair` and touches `MathLib.greeting` directly. If `Caller` were changed to go through some other route, `noneMatch` would pass trivially. The `contains` checks would then fail with a misleading message about the rewrite rather than about the fixture.

I want a separate test that runs the extended helper over the compiled bytes. It should assert that the list contains `com/pegarules/generated/MathLib.add`, `.pair` and `.greeting`. It should also assert that it does not contain `add:linkFunction` or `greeting:linkGetStaticFieldSamePackage`.

I deliberately do not assert that the compiled class has no invokedynamic at all. `Caller` turns `Hello` into `Hello!`, and a modern compiler may well build that string through a concatenation bootstrap. A blanket "no indy" check could fail for reasons unrelated to the manager. Checking the specific linkage names is both safe and sufficient.

Take the compiled `Caller` as an example. The helper today yields roughly `com/pegarules/generated/MathLib.add` and `com/pegarules/generated/MathLib.pair`, plus whatever other method calls `Caller` makes. With the field hook it also yields `com/pegarules/generated/MathLib.greeting` once per `getstatic` or `putstatic` site. For the rewritten bytes, a correct rewrite produces the same list as today: `add:linkFunction`, `pair:linkFunction` and the two greeting bootstrap entries, with no field entry on `MathLib`. A half-finished rewrite that leaves one `getstatic` behind now adds `com/pegarules/generated/MathLib.greeting`, and `noneMatch` fails with the full list in its message.

In the main test I also want to assert that the rewritten array does not equal the compiled bytes. The manager returns the input array for bytes it cannot parse, as the second test shows. A class it leaves alone could come back equal too. The positive `linkFunction` checks already imply a difference. Stating it directly with `Arrays.equals` makes a no-op rewrite fail at its root cause rather than at a list comparison. This needs the `java.util.Arrays` import and a static import of `assertFalse`, which the baseline test uses as well.

The baseline should also cover runtime behaviour. Today the child class loader is an anonymous class inside the main test, tied to `Caller` and to the rewritten array. I will lift it into a static helper that takes the bytes and the binary name, defines only that name and delegates everything else to the test class's loader. This is the same loader `getClass().getClassLoader()` returned, so loading behaviour does not change. The main test then calls the helper with the rewritten bytes.

The baseline test calls it with the compiled bytes, after resetting `MathLib.greeting` to `Hello` and running `Caller.run()` normally. It compares the two results and checks that `greeting` reads `Hello!` afterwards, just as the main test does for the rewritten class. This shows the child loader itself does not change results, so any difference in the main test must come from the rewrite.

There are two edge cases in the helper. First, it must not define the same name twice in one loader instance, or the JVM throws a `LinkageError`. Each call builds a fresh loader and loads the name once, as the inline version did. Second, the loader's own `loadClass` parameter names must not shadow the helper's parameters, so I give the overridden method's parameter a distinct name.

Static state needs care too. Both tests write `MathLib.greeting`, but each resets it to `Hello` before every run, so test order does not matter. The baseline test does not need `LibraryRuntime.addLibrary` or an initialized manager, because the compiled bytes call `MathLib` directly.

Finally, the header comment and the comment before the bootstrap assertions must mention field accesses, or they would understate what is now checked. The comment that explained the inline loader moves with it to the helper. No assertion is dropped or loosened, and the unreadable-bytes test is untouched.

@@ -3,12 +3,16 @@
  * compiled. Its class bytes are then rewritten and the instructions listed with ASM. Finally the
  * rewritten bytes are defined in a child class loader and run again, and the result is compared
  * with the first run. The bootstraps helper records each invokedynamic as name and bootstrap
- * method and each ordinary call as owner and method, so the test can show that no direct MathLib
- * call remains. Bytes that cannot be parsed must come back as the same array.
+ * method, each ordinary call as owner and method and each field access as owner and field, so the
+ * test can show that no direct MathLib call or field access remains. The same helper applied to
+ * the compiled bytes shows that those direct references are there to begin with, and the compiled
+ * bytes loaded the same way give the same result. Bytes that cannot be parsed must come back as
+ * the same array.
  */
 package com.lanritec.platform.executionengine.invokedynamic.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,10 +62,31 @@
                     public void visitMethodInsn(int aOpcode, String aOwner, String aMethodName, String aMethodDesc, boolean aInterface) {
                         names.add(aOwner + "." + aMethodName);
                     }
+
+                    @Override
+                    public void visitFieldInsn(int aOpcode, String aOwner, String aFieldName, String aFieldDesc) {
+                        // Recorded like a call, so a direct MathLib field access matches the same
+                        // owner prefix as a direct MathLib method call.
+                        names.add(aOwner + "." + aFieldName);
+                    }
                 };
             }
         }, 0);
         return names;
+    }
+
+    private static Class<?> define(byte[] aClass, String aName) throws Exception {
+        // Defines only aName from the given bytes and delegates every other name to the parent.
+        // The defined code therefore uses the same MathLib whose greeting the tests set and check.
+        return new ClassLoader(IdyManagerImplTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String aLoadName, boolean aResolve) throws ClassNotFoundException {
+                if (aLoadName.equals(aName)) {
+                    return defineClass(aLoadName, aClass, 0, aClass.length);
+                }
+                return super.loadClass(aLoadName, aResolve);
+            }
+        }.loadClass(aName);
     }
 
     @Test
@@ -76,32 +102,43 @@
         String before = Caller.run();
 
         byte[] rewritten = manager.instrument(bytes(Caller.class), Caller.class.getName());
+        assertFalse(Arrays.equals(bytes(Caller.class), rewritten));
         List<String> calls = bootstraps(rewritten);
         // The static calls add and pair go through linkFunction, and reads and writes of greeting
-        // go through the same-package field bootstraps.
+        // go through the same-package field bootstraps. No call or field access names MathLib as
+        // its owner any more.
         assertTrue(calls.contains("add:linkFunction"), calls.toString());
         assertTrue(calls.contains("pair:linkFunction"), calls.toString());
         assertTrue(calls.contains("greeting:linkGetStaticFieldSamePackage"), calls.toString());
         assertTrue(calls.contains("greeting:linkPutStaticFieldSamePackage"), calls.toString());
         assertTrue(calls.stream().noneMatch(call -> call.startsWith("com/pegarules/generated/MathLib.")), calls.toString());
 
-        // Defines only Caller from the rewritten bytes and delegates every other name to the
-        // parent. The rewritten code therefore uses the same MathLib whose greeting the test sets
-        // and checks.
-        Class<?> loaded = new ClassLoader(getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String aName, boolean aResolve) throws ClassNotFoundException {
-                if (aName.equals(Caller.class.getName())) {
-                    return defineClass(aName, rewritten, 0, rewritten.length);
-                }
-                return super.loadClass(aName, aResolve);
-            }
-        }.loadClass(Caller.class.getName());
+        Class<?> loaded = define(rewritten, Caller.class.getName());
         MathLib.greeting = "Hello";
         assertEquals(before, loaded.getMethod("run").invoke(null));
         assertEquals("Hello!", MathLib.greeting);
         // Once instrumentation has finished, the manager reports no current class name.
         assertEquals(null, manager.getCurrentClassName());
+    }
+
+    @Test
+    void compiledClassReferencesLibraryDirectlyAndRunsInChildLoader() throws Exception {
+        // The compiled Caller calls and accesses MathLib directly. Without this the checks on the
+        // rewritten bytes could pass even though nothing was rewritten.
+        List<String> calls = bootstraps(bytes(Caller.class));
+        assertTrue(calls.contains("com/pegarules/generated/MathLib.add"), calls.toString());
+        assertTrue(calls.contains("com/pegarules/generated/MathLib.pair"), calls.toString());
+        assertTrue(calls.contains("com/pegarules/generated/MathLib.greeting"), calls.toString());
+        assertFalse(calls.contains("add:linkFunction"), calls.toString());
+        assertFalse(calls.contains("greeting:linkGetStaticFieldSamePackage"), calls.toString());
+
+        // Loaded unchanged through the same child loader, Caller gives the same result as when it
+        // runs as compiled, so any difference in the rewritten run comes from the rewriting.
+        MathLib.greeting = "Hello";
+        String before = Caller.run();
+        MathLib.greeting = "Hello";
+        assertEquals(before, define(bytes(Caller.class), Caller.class.getName()).getMethod("run").invoke(null));
+        assertEquals("Hello!", MathLib.greeting);
     }
 
     @Test
